Changing the planner's year is only possible with a left or right swipe gesture, and the gesture must be recognised with enough confidence. Nothing visible tells the user it exists. There is also no quick way back to today after scrolling around, and no way to reach a particular date without scrolling month by month or item by item.

The planner's options menu should offer four entries: the previous year, the next year, today, and a chosen date. A chosen date in the shown range should bring both the grid and the list to it. A date in another year should open that year's planner.

Today the year changes only inside the gesture listener that createViewForYear installs on the overlay. The listener takes the first prediction from the gesture library and acts only when its score exceeds 1.0. "Swipe Left" calls mOnYearChangedListener.showShiftPlannerFragment with viewModel.getYear() + 1 and reuse false. "Swipe Right" does the same with the year minus one. A short, slanted or slow swipe can score below the threshold and silently do nothing. Nothing on screen hints that swiping is possible at all.

The options menu is already there. onCreateOptionsMenu inflates shift_planner_menu. onOptionsItemSelected reacts to action_settings only and returns false for every item, so it is the natural home for navigation entries.

Moving to a date is equally limited. scrollToDate scrolls the grid to today only when the range starts in the current year. scrollListToDate puts the list at initialListViewIndex, which always measures against today. After the user has scrolled the grid to November, nothing brings them back except leaving and resuming the fragment. Reaching an arbitrary day means scrolling month after month.

I want four entries in the overflow: "Today", "Go to date", "Show Y-1" and "Show Y+1". I add them in code with menu.add rather than in the menu resource. That keeps the work inside this fragment and lets the previous and next titles carry the actual year. With viewModel.getYear() at 2024, they read "Show 2023" and "Show 2025". The host builds a fresh fragment per year through newInstance(year) when it switches years, so the titles computed at menu creation always match the fragment showing them.

The ids are Menu.FIRST through Menu.FIRST + 3. These small values cannot collide with generated resource ids like R.id.action_settings. onOptionsItemSelected now compares against them with an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants. The settings branch stays exactly as before and still falls through to return false. The new entries return true, because nothing else in the program knows about them. I update the doc comment, since "false is returned for every item" would otherwise be untrue.

Both year directions go through one private showYear(int) that calls mOnYearChangedListener.showShiftPlannerFragment(year, false). The swipe branches switch to the same helper, so menu and gesture cannot drift apart in the reuse flag. The computed years are unchanged: a left swipe in 2024 still asks for 2025, and a right swipe for 2023. I rewrite the comment above the cases to match. The OnYearChangedListener doc also says swipes pass reuse as false, so it has to mention the menu entries too. I keep the interface and its signature untouched because the main activity implements it.

For scrolling I need the list position for an arbitrary day, not just today. I generalise initialListViewIndex into listIndexForDate(Date target). It applies DateUtils.atStartOfDay to the target and keeps the same linear scan: null-dated items count as earlier, and the result equals the list size when nothing qualifies. scrollListToDate then passes new Date(), so the feed response's scroll behaves exactly as before. As an example, take a list dated 1 March, null and 20 March with a target of 15 March. The index is 2, because the first two items are both counted as earlier and the 20 March item breaks the loop. With today as the target, yesterday, null and today still give 2, as the comment already promised.

A new scrollBothViewsTo(date) calls calendar.scrollToDate and validateAndUpdate, then sets the list selection from listIndexForDate. Whichever view the user switches to afterwards is already in the right place. I deliberately do not touch the grid's selected date. The picker is in SINGLE mode and cell taps are intercepted to toggle shifts or open the action sheet, so a selection change would mean nothing here.

Scrolling only makes sense for dates the grid actually contains. So isInShownRange checks the date against the view model's start and end years: not before getStartYear().getTime() and strictly before getEndYear().getTime(). The upper bound is strict because the picker's init takes an exclusive maximum, which is probably how the view model's end is meant. I use the range rather than the year comparison that scrollToDate does, so a date is only handed to the picker when the picker can scroll to it.

jumpToToday scrolls both views when today is in range. Otherwise it asks for Calendar.getInstance().get(Calendar.YEAR). The new fragment's onResume then probably scrolls to today through the existing scrollToDate, because its range starts in the current year. For instance, viewing 2023 on a day in 2024, "Today" requests 2024 with reuse false. Viewing 2024, it scrolls in place without replacing anything.

The "Go to date" entry uses the platform DatePickerDialog, which needs one new import. The dialog starts at today when today is in range, otherwise at the view model's start calendar, so a past year opens on its first day. The chosen year, month and day go into a cleared Calendar, giving local midnight. An in-range result goes to scrollBothViewsTo. An out-of-range result goes to showYear with the picked year. That last case cannot land on the exact day, because the host's year-change interface carries only a year and reuse flag. Extending it would touch the activity, so the doc comment states the limitation plainly.

There are a few edge cases. The new handlers run only from the menu or a dialog, both of which need the fragment's view. The year arithmetic has no upper or lower guard, the same as the swipes today. I mutate no shared Calendar, because getStartYear's result is only read.

A test should pin down three behaviours. Selecting the next-year entry in 2024 should result in showShiftPlannerFragment(2025, false). "Today" inside the current year should leave the same fragment shown, while "Today" on another year should switch to the current one. listIndexForDate should return the first position on or after the target's day, with null dates counted as earlier.

@@ -12,6 +12,7 @@
 package au.jalverix.anmfvic.shiftplanner.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -91,6 +92,11 @@
         ShiftMenuController.Listener {
     private static final String ARG_YEAR = "year";
     private static final String TAG = "ShiftPlannerFragment";
+    // Options menu entries added in code; Menu.FIRST-based ids stay clear of resource ids.
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_GO_TO_DATE = Menu.FIRST + 3;
 
     /**
      * True while the grid is shown. It outlives view rebuilds because setupSwitchButtons reads it
@@ -177,20 +183,48 @@
         return view;
     }
 
+    /**
+     * Besides the inflated menu, adds the navigation entries. The previous and next entries name
+     * the year they lead to, so in 2024 they read "Show 2023" and "Show 2025".
+     */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shift_planner_menu, menu);
+
+        int year = viewModel.getYear();
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Show " + (year - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Show " + (year + 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Only the settings item is handled; false is returned for every item, so other handlers still
-     * receive the selection.
+     * The settings item is passed on and false is returned for it, so other handlers still
+     * receive that selection. The navigation entries are handled only here and return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
+        int id = item.getItemId();
+        if (id == R.id.action_settings) {
             showSettingsFragmentListener.showSettingsFragment();
+        } else if (id == MENU_TODAY) {
+            jumpToToday();
+            return true;
+        } else if (id == MENU_GO_TO_DATE) {
+            showGoToDateDialog();
+            return true;
+        } else if (id == MENU_PREVIOUS_YEAR) {
+            showYear(viewModel.getYear() - 1);
+            return true;
+        } else if (id == MENU_NEXT_YEAR) {
+            showYear(viewModel.getYear() + 1);
+            return true;
         }
 
         return false;
@@ -233,15 +267,15 @@
     }
 
     /**
-     * Linear scan giving the position of the first item dated today or later. Items with a null
-     * date are counted as earlier, so items dated yesterday, null and today give 2. If no such
-     * item exists, the result equals the list size.
-     */
-    private int initialListViewIndex() {
-        Date today = DateUtils.atStartOfDay(new Date());
+     * Linear scan giving the position of the first item dated on or after the start of the target
+     * day. Items with a null date are counted as earlier, so for today items dated yesterday, null
+     * and today give 2. If no such item exists, the result equals the list size.
+     */
+    private int listIndexForDate(Date target) {
+        Date day = DateUtils.atStartOfDay(target);
         int index = 0;
         for (CalendarItem item : itemController.calendarItems) {
-            if (item.date != null && item.date.compareTo(today) >= 0) {
+            if (item.date != null && item.date.compareTo(day) >= 0) {
                 break;
             }
             index++;
@@ -282,15 +316,13 @@
             if (prediction.score > 1.0) {
                 // Swiping changes the displayed year
                 switch (prediction.name ) {
-                    // Asks the host to show the next year, so year Y becomes Y + 1; reuse is
-                    // passed as false for both swipes.
+                    // Swipe left shows the next year, so year Y becomes Y + 1, and swipe right the
+                    // previous one; both go through showYear like the menu entries.
                     case "Swipe Left":
-                        int nextYear = viewModel.getYear() + 1;
-                        mOnYearChangedListener.showShiftPlannerFragment(nextYear, false);
+                        showYear(viewModel.getYear() + 1);
                         break;
                     case "Swipe Right":
-                        int prevYear = viewModel.getYear() - 1;
-                        mOnYearChangedListener.showShiftPlannerFragment(prevYear, false);
+                        showYear(viewModel.getYear() - 1);
                         break;
                 }
             }
@@ -354,7 +386,73 @@
      */
     private void scrollListToDate() {
         ListView listView = getView().findViewById(R.id.list_view);
-        listView.setSelection(initialListViewIndex());
+        listView.setSelection(listIndexForDate(new Date()));
+    }
+
+    /**
+     * Asks the host to show the planner for the given year; reuse is passed as false, as for the
+     * swipes.
+     */
+    private void showYear(int year) {
+        mOnYearChangedListener.showShiftPlannerFragment(year, false);
+    }
+
+    /**
+     * True when the date is not before the start year's time and is before the end year's time,
+     * the same bounds the grid is initialised with.
+     */
+    private boolean isInShownRange(Date date) {
+        Date first = viewModel.getStartYear().getTime();
+        Date last = viewModel.getEndYear().getTime();
+        return !date.before(first) && date.before(last);
+    }
+
+    /**
+     * Scrolls the grid to the date and puts the list's first visible row at the first item on or
+     * after it, so both views agree whichever one is shown.
+     */
+    private void scrollBothViewsTo(Date date) {
+        calendar.scrollToDate(date);
+        calendar.validateAndUpdate();
+        ListView listView = getView().findViewById(R.id.list_view);
+        listView.setSelection(listIndexForDate(date));
+    }
+
+    /**
+     * Scrolls both views to today when today lies in the shown range; otherwise asks the host for
+     * the current year, which scrolls to today on resume when its range starts in this year.
+     */
+    private void jumpToToday() {
+        Date today = new Date();
+        if (isInShownRange(today)) {
+            scrollBothViewsTo(today);
+        } else {
+            showYear(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Offers a date, starting at today when it is shown and otherwise at the range's start. A
+     * picked date inside the shown range scrolls both views there; one outside it opens the
+     * planner for that date's year, which does not scroll to the picked day.
+     */
+    private void showGoToDateDialog() {
+        Calendar now = Calendar.getInstance();
+        Calendar initial = isInShownRange(now.getTime()) ? now : viewModel.getStartYear();
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            Date date = picked.getTime();
+
+            if (isInShownRange(date)) {
+                scrollBothViewsTo(date);
+            } else {
+                showYear(year);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     /**
@@ -419,8 +517,8 @@
     }
 
     /**
-     * Implemented by the host activity to show the planner for another year; swipes pass reuse as
-     * false.
+     * Implemented by the host activity to show the planner for another year; swipes and the
+     * navigation menu entries pass reuse as false.
      */
     public interface OnYearChangedListener {
         void showShiftPlannerFragment(int year, boolean reuse);
